When the store info page receives store data a second time, it keeps leftovers from the first. A tax row that was hidden once never comes back, even when the new data has a tax id. A tax picture that has gone can still be opened by tapping the row. A store face, surroundings or building entrance photo that has gone stays on screen beneath its placeholder text. The page should always match the most recent data it was given, whatever it showed before, so that merchants are not misled about what their store has on file. What a first display shows should not change.

showData writes the entity onto views that outlive the call, so each call has to settle every piece of state it owns, in both directions. Several spots settle only one direction. They look right on a fresh page, where the views start in their layout state and taxUrl is null, and go wrong once a second entity arrives with something gained or lost. The page probably does get repeated calls, since it offers edits whose results have to reach the screen somehow.

The tax row is the plainest case. When taxId is empty and taxPics is null or has no elements, mClTax goes to View.GONE, and that condition has no other branch. Take a first entity with an empty taxId and no pictures, followed by one with taxId "X". Today the first call hides the row and the second finds the condition false and does nothing to it, so "X" is written into a row nobody can see. With an else branch that sets View.VISIBLE, the second call brings the row back.

Forcing the row visible is safe on a first display. If the layout started it hidden, nothing in this condition would ever reveal it, so it must probably start visible already, and setting it again changes nothing. I keep the condition itself exactly as it stands, including its treatment of a list whose only element is an empty string: that row stays, as it does now.

The second leftover is taxUrl. It is set only when the first tax picture URL is non-empty, and the tap on merchant_cl_rfc trusts it: an empty value returns early, anything else goes to openBigImagePage. With taxId "X" and taxPics ["a"], taxUrl becomes "a". If the next entity has taxId "X" and no pictures, the row stays because the id is there, but taxUrl is still "a", so a tap opens a picture the store no longer has. The comment in that click branch claims the field is empty whenever no picture was bound, which is false in this sequence.

I reset taxUrl to null just before the first tax picture is examined. That one assignment covers a null list, an empty list and a list whose first URL is empty, so I don't need a reset in each of those outcomes, where one could easily be missed later. After it, the same sequence leaves taxUrl null and the tap returns early. I considered dropping the row's click listener when there is no picture, but the early return already handles that; the only thing wrong is the value it reads. Both comments about the field should speak of the latest data.

The three photo slots share the third problem. For an empty URL each one makes its placeholder text visible and leaves its ImageView alone. If storeFaceUrl is "a" and then "", the first call hides mTvStoreFace and loads "a" into mIvStoreFace, and the second shows the text while the old picture is still in the view. Surroundings and building entrance behave identically. The empty case has to clear the image as well, and setImageDrawable(null) does that without touching the view's size rules or its background.

The same omission sits in three copies of one block, so I would rather state the rule once in a small private function that takes the URL, the image view and the placeholder, and call it three times. Adding the clearing call to each copy would also work, but the copies differ only in which fields they name, and a rule with two halves is easier to keep whole in one place. The function accepts null views, just as the present code tolerates unbound ones, and it keeps FitType.FIT_None for the load. Its explicit null test alongside StringUtils.isEmpty means the URL handed to the loader is known to be non-null.

Hiding the ImageView instead of clearing it is the obvious alternative. I prefer clearing, because hiding would also take away any background the layout gives the slot. Two things still have to be checked: that the layout sets no default picture on these three views, since a first display with an empty URL would now clear it, and how the image loader treats a request still running when its view is cleared. A very late load could put the old picture back, and this change does not guard against that.

Nothing changes for code that builds on the page. StoreInfoPage is created through an anonymous subclass, and no abstract or public member changes its signature; the new function is private. openBigImagePage simply stops being called with a picture the latest data does not contain.

Tests should call showData twice on the same page, because a single call cannot expose any of this. One pair goes from no tax data to taxId "X" and expects a visible row. Another goes from taxPics ["a"] to an empty list with the id kept, taps the row and expects openBigImagePage not to be called; a variant with [""] as the second list should end the same way. For each photo slot, "a" then "" should leave the text visible and no drawable, and "" then "a" should hide the text and request the load.

@@ -85,8 +85,8 @@
     private lateinit var mIvRfcArrow: IconTextView
 
     /**
-     * Set only in showData, when the first tax picture URL is non-empty; a tap on the tax row does
-     * nothing while this is null or empty.
+     * Written only by showData: the first tax picture URL of the latest data when it is non-empty,
+     * otherwise null. A tap on the tax row does nothing while this is null or empty.
      */
     private var taxUrl: String? = null
 
@@ -187,32 +187,10 @@
         ImageLoader.with(scopeContext)
                 .loadWithFit(FitType.FIT_4_3, detailEntity.headImg)
                 .into(mIvHead)
-        // The three photo slots share one rule: an empty URL shows the placeholder text and loads
-        // nothing, and a non-empty URL hides the text and loads the image.
-        if (StringUtils.isEmpty(detailEntity.storeFaceUrl)) {
-            mTvStoreFace?.visibility = View.VISIBLE
-        } else {
-            mTvStoreFace?.visibility = View.GONE
-            ImageLoader.with(scopeContext)
-                    .loadWithFit(FitType.FIT_None, detailEntity.storeFaceUrl)
-                    .into(mIvStoreFace)
-        }
-        if (StringUtils.isEmpty(detailEntity.surroundingsUrl)) {
-            mTvSurroundings?.visibility = View.VISIBLE
-        } else {
-            mTvSurroundings?.visibility = View.GONE
-            ImageLoader.with(scopeContext)
-                    .loadWithFit(FitType.FIT_None, detailEntity.surroundingsUrl)
-                    .into(mIvSurroundings)
-        }
-        if (StringUtils.isEmpty(detailEntity.buildingEntranceUrl)) {
-            mTvBuildingEntrance?.visibility = View.VISIBLE
-        } else {
-            mTvBuildingEntrance?.visibility = View.GONE
-            ImageLoader.with(scopeContext)
-                    .loadWithFit(FitType.FIT_None, detailEntity.buildingEntranceUrl)
-                    .into(mIvBuildingEntrance)
-        }
+        // The three photo slots share one rule, which showPhotoSlot applies.
+        showPhotoSlot(detailEntity.storeFaceUrl, mIvStoreFace, mTvStoreFace)
+        showPhotoSlot(detailEntity.surroundingsUrl, mIvSurroundings, mTvSurroundings)
+        showPhotoSlot(detailEntity.buildingEntranceUrl, mIvBuildingEntrance, mTvBuildingEntrance)
         mTvAddress?.text = detailEntity.addr
 
         // The address row is tappable only when addressUrl is non-empty. Its listener forwards to
@@ -243,6 +221,9 @@
         // pictures, the row stays, the id is shown, and the picture and arrow are hidden.
         if(StringUtils.isEmpty(detailEntity.taxId) && (null == detailEntity.taxPics || detailEntity.taxPics.size <= 0)){
             mClTax.visibility = View.GONE
+        }else{
+            // An earlier call may have hidden the row.
+            mClTax.visibility = View.VISIBLE
         }
 
         if(StringUtils.isEmpty(detailEntity.taxId)){
@@ -252,6 +233,9 @@
             mTaxId.text = detailEntity.taxId
         }
 
+        // Forget the picture of an earlier call, so that a tap cannot open it when the new data
+        // has none.
+        taxUrl = null
         // Only the first tax picture is shown and opened. For example, with taxPics = ["", "b"]
         // the picture and arrow are hidden, and "b" is never used.
         if (null != detailEntity.taxPics && detailEntity.taxPics.size > 0 ){
@@ -272,6 +256,22 @@
             mIvRfcArrow.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Binds one photo slot. An empty URL shows the placeholder text and clears any picture left by
+     * an earlier showData; a non-empty URL hides the text and loads the picture.
+     */
+    private fun showPhotoSlot(url: String?, photoView: ImageView?, placeholder: TextView?) {
+        if (null == url || StringUtils.isEmpty(url)) {
+            placeholder?.visibility = View.VISIBLE
+            photoView?.setImageDrawable(null)
+        } else {
+            placeholder?.visibility = View.GONE
+            ImageLoader.with(scopeContext)
+                    .loadWithFit(FitType.FIT_None, url)
+                    .into(photoView)
+        }
     }
 
     /**
@@ -331,7 +331,7 @@
         } else if (viewId == R.id.merchant_custom_address_desc_edit) {
             showEditAddressDescDialog()
         } else if (viewId == R.id.merchant_cl_rfc) {
-            // taxUrl is empty whenever no tax picture was bound, so the tap is ignored.
+            // taxUrl is empty whenever the latest data has no tax picture, so the tap is ignored.
             if (StringUtils.isEmpty(taxUrl)) {
                 return
             }
